The "open in cmd" command only reacts when the selection contains a plain workspace project. Selecting a file or a folder does nothing. Selecting a project, package or source folder in a view that shows wrapped elements, as Java-oriented views probably do, also does nothing. Users want the console to open at the folder they point at: the selected folder or project itself, or the folder that contains a selected file. Selections with no usable local directory should still be ignored quietly. The command should not fail on them, and it should not start a console in a directory that does not exist.

Today execute asks getFirstProjects for the first IProject in the active page's selection and, if there is one, passes project.getLocation().toString() to openCmd. getFirstProjects walks the structured selection and only accepts elements that are instanceof IProject. Its own comment says that files and folders are skipped. So the command is really "open a console at the project root", and only when the selected object is a raw resource project.

That is narrower than what the command suggests. Pointing at a source folder or at a file and getting no reaction looks like a bug. There is a second gap as well. Views that present model elements instead of resources probably hand over objects that are not IProject instances but can be adapted to a resource, and those are skipped too. The directory a user expects is easy to name in every case. A container (project or folder) is its own directory, and a file's directory is its parent.

Some edge cases are not handled today. getLocation() can return null, for example for virtual folders, and the current code would throw a NullPointerException on toString(). The selection is cast to IStructuredSelection without a check, so a text selection in an editor would throw a ClassCastException. Finally, openCmd passes the path as the working directory to Runtime.exec. If that directory does not exist on disk, exec throws an IOException, which is only printed.

I want one path for all of this. Each selected element is turned into an IResource, either directly with instanceof IResource or through IAdaptable.getAdapter(IResource.class). That resource is then mapped to a local directory. The first element that yields an existing directory wins, which keeps the "first selected" behaviour execute already documents. I prefer the generic adaptation to special-casing particular model types: it needs no new dependency beyond org.eclipse.core.runtime, which the handler framework already pulls in. I also cast the result of getAdapter after an instanceof check, so the code works whether the platform version returns Object or a typed value.

The mapping to a directory lives in its own helper. If the resource is an IContainer it is used as is; otherwise its getParent() is used. A null container, a null location or a path that is not an existing directory all give null, and the loop then moves on to the next selected element. The mapping checks the directory with java.io.File.isDirectory(), which the file already imports. The selector method now returns the location string instead of the project, so I rename it to getFirstDirectory. It is private, so no other code depends on the old name or return type. The IProject import is no longer needed. I replace it with IContainer, IResource and IAdaptable.

execute becomes simpler. It receives a ready location or null, logs it and opens the console, as before. The comment above it has to say that files open their parent folder. The comment inside the loop that says files and folders are skipped would be false, so it becomes a description of which entries are still skipped. The Javadoc of openCmd gains a sentence saying that initPath is always an existing directory, because callers now guarantee that. The command line itself, the quoting of the path for cmd and the working directory argument stay exactly as they are. The debug log of the element name changes from "projectName-->" to "resourceName-->", which only affects log output.

Two examples. First, a project located at C:/ws/demo with the file src/Main.java selected. Now the loop sees an IFile, which is not an IProject, skips it, and nothing happens. After the change the file maps to its parent folder, whose location is C:/ws/demo/src, and cmd starts there. Second, a selection that contains only a project element as shown in a Java-oriented view. Probably that element is not an IProject, so today nothing happens. After the change it adapts to the underlying project, and the console opens at C:/ws/demo.

Some behaviour is unchanged. Selecting a plain project still gives the project location as before, since an IProject is an IContainer. The workspace root, if it ever shows up in a selection, is also a container and maps to the workspace directory. A closed project still has a location, and the directory check decides whether it is used. A non-structured selection now returns null early instead of throwing, so execute simply does nothing.

A test should cover the mapping more than the process start. A folder maps to its own location and a file maps to its parent's location. A resource whose location is null, or whose directory is missing, is skipped in favour of a later element in the selection. An adaptable element that yields no resource is skipped. A selection in which nothing qualifies results in no call to openCmd. The order of the selection should be checked too: with a file first and a folder second, the file's parent folder must win.

@@ -7,7 +7,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,11 +36,11 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Only the first selected IProject is used. If the selection has no project, nothing
-		// happens.
-		IProject project = getFirstProjects(event);
-		if (project != null) {
-			String location = project.getLocation().toString();
+		// Only the first selected resource that maps to an existing local directory is used. A
+		// project or folder opens itself, a file opens its parent folder. If the selection has no
+		// such resource, nothing happens.
+		String location = getFirstDirectory(event);
+		if (location != null) {
 			LogUtil.d(location);
 			openCmd(location);
 		}
@@ -46,32 +48,72 @@
 		return null;
 	}
 	
-	private IProject getFirstProjects(ExecutionEvent event) {
+	private String getFirstDirectory(ExecutionEvent event) {
 		IWorkbenchWindow iw = HandlerUtil.getActiveWorkbenchWindow(event);
 		IWorkbenchPage activePage = iw.getActivePage();
 		ISelection iSelection = activePage.getSelection();
 
+		if (!(iSelection instanceof IStructuredSelection)) {
+			return null;
+		}
 		IStructuredSelection iss = (IStructuredSelection) iSelection;
 
 		List<?> list = iss.toList();
-		// Entries that are not projects, such as files or folders, are skipped.
+		// Entries are taken as resources directly or through adaptation. Entries that are no
+		// resource, or that have no existing local directory, are skipped.
 		for (Object o : list) {
-			IProject project = null;
-			if (o instanceof IProject) {
-				project = (IProject) o;
-			}
-			if (project != null) {
-				LogUtil.d("projectName-->" + project.getName());
-				return project;
+			IResource resource = toResource(o);
+			String location = toDirectoryLocation(resource);
+			if (location != null) {
+				LogUtil.d("resourceName-->" + resource.getName());
+				return location;
 			}
 
 		}
 		return null;
 	}
 
+	private IResource toResource(Object o) {
+		if (o instanceof IResource) {
+			return (IResource) o;
+		}
+		if (o instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) o).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A container is its own directory, any other resource uses its parent. Returns null when
+	 * there is no local location or the directory does not exist.
+	 */
+	private String toDirectoryLocation(IResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		IContainer container;
+		if (resource instanceof IContainer) {
+			container = (IContainer) resource;
+		} else {
+			container = resource.getParent();
+		}
+		if (container == null || container.getLocation() == null) {
+			return null;
+		}
+		String location = container.getLocation().toString();
+		if (!new File(location).isDirectory()) {
+			return null;
+		}
+		return location;
+	}
+
 	/**
 	 * Opens a separate console window through cmd's start command. The process working directory
-	 * is also set to initPath. This relies on cmd, so it is Windows-only. The path is its own
+	 * is also set to initPath, which is always an existing local directory: a selected project or
+	 * folder, or the parent folder of a selected file. This relies on cmd, so it is Windows-only. The path is its own
 	 * argument, quoted for cmd, so spaces and characters such as '&' stay part of it.
 	 */
 	private void openCmd(String initPath) {
